In the file list, the options button on a row and what happens when it is tapped are decided by two different checks. The button appears for any row whose location type is file, but a tap is only forwarded for rows that are actual FileItem objects, so some rows show a button that does nothing. A tap can also crash: the row item is cast before it is checked, and the click goes through whatever renderer is registered for FileItem without checking that one exists. The button should appear exactly when tapping it opens the menu, and a tap should never crash.

Today two places in the renderer decide about the options button, and they ask different questions. In bindView the button's visibility comes from `item.locationType == LocationType.file`. In the view holder's optionsClickListener, a tap is forwarded only when `_item instanceof FileItem`. Nothing ties these together. The location type is a field on BrowserItem, and FileItem is one concrete class of row. So a row can be of file type without being a FileItem, and the reverse can also happen.

The first mismatch is a user-visible dead control. Take a BrowserItem that is not a FileItem but has locationType file. bindView makes optionsView VISIBLE. When the user taps it, the listener casts the item to BrowserItem, the instanceof FileItem test fails, and nothing happens. The comment in bindView promises that other rows never show a button that would do nothing, so the code breaks its own stated rule.

The second weakness is in the order of the listener's statements. It performs `BrowserItem item = (BrowserItem) _item;` before the instanceof test. getAdapterPosition reports the position at the moment of the tap, and the adapter may by then return an item that this renderer did not bind. If that object is not a BrowserItem, the cast throws ClassCastException before the guarding check ever runs. The cast belongs after the check.

The third weakness is the dispatch target. The listener calls `adapter.getRenderer(FileItem.class.hashCode()).dispatchMenuClick(item, v)` with no null check. This renderer takes its type as a constructor argument, so it can be constructed for a type other than FileItem, and the program has a FileRenderer subclass. Nothing here guarantees that a renderer is registered under the FileItem key. If none is, the tap throws a NullPointerException instead of reaching the listener.

My fix is a single predicate that both places use. It requires both conditions: the row is an instance of FileItem and its locationType is file. Requiring both is the only choice that keeps today's forwarding behaviour as a subset while removing the dead buttons. I considered two alternatives. Relying on locationType alone would start forwarding taps for non-FileItem rows into a renderer lookup keyed on FileItem, which the current code deliberately avoids. Relying on instanceof alone would newly show the button on FileItem rows of other location types. The comment says showFileMenu only opens a menu for file entries, so those buttons would probably be dead as well.

With both conditions required, bindView shows the button exactly for rows the listener will forward. The listener runs the same predicate on the item at the clicked position, and casts to BrowserItem only after it passes. The predicate itself starts with the instanceof test, so any other kind of object simply yields false. I keep it private to the renderer, because FileRenderer extends this class and I do not want to claim a name a subclass might already use.

For the dispatch target, I keep the existing routing through the renderer registered under FileItem.class.hashCode(). FileRenderer may be registered there and may change what dispatchMenuClick does, so switching to `FileItemRenderer.this` unconditionally could change behaviour for the normal case. Only when the lookup returns null do I fall back to this renderer. Its dispatchMenuClick forwards to the adapter's listener as onItemMenuClick and already drops the event if there is no adapter or listener. I put the lookup in a small helper that returns a ViewRenderer. The adapter probably hands back ViewRenderer instances, since this class and the existing call use dispatchMenuClick on the result. Whether getRenderer's declared return type is exactly ViewRenderer still has to be checked against RenderAdapter.

Here is how the examples come out. For a non-FileItem row of file type, the present code shows the button and a tap does nothing. The new code hides the button. For a FileItem of file type where getRenderer returns null, the present code throws NullPointerException on tap. The new code calls this renderer's dispatchMenuClick, and the listener receives onItemMenuClick(item, v). For a FileItem of file type with a registered renderer, both versions call that renderer's dispatchMenuClick with the same item and view. For a FileItem of some other location type, both versions hide the button, so the common cases are unchanged.

Edge cases beyond those. A click with NO_POSITION is still ignored, and the early return keeps that behaviour. If the item at the tapped position has changed to something that does not pass the predicate, the tap is now dropped quietly instead of throwing. An item with a null locationType would already fail earlier in bindView on the ordinal lookup. The predicate itself compares with ==, so it returns false instead of throwing on such an item. I am not adding an adapter null guard in the listener. The existing code dereferences the adapter there too, and that is outside this purpose.

Several comments have to be brought into line. The file header says the button is shown only for plain files and that the click goes back through the renderer registered for FileItem. It needs to state the combined condition and the fallback. The javadoc on dispatchMenuClick should point to the predicate that gates what the button forwards. The bindView comment should say that visibility is tied to the listener's check. The listener's comment about ignoring clicks with no position stays true, and the comment on the FileItem branch needs rewording because the cast moves after the check.

dispatchMenuClick itself is not gated. Other code may call it directly, possibly through FileRenderer, and restricting what it forwards would change results for those callers. The gate belongs to the button only.

A test should bind a plain BrowserItem of file type and assert that optionsView is GONE. It should bind a FileItem of file type and assert it is VISIBLE. It should then tap the button with an adapter that has no renderer under the FileItem key and assert that the listener's onItemMenuClick receives that item and view. A further case should replace the adapter's item at the position with a non-BrowserItem object before the tap and assert that no exception escapes and no listener call occurs.

Nothing outside this renderer's own options-button path changes. The title and icon lookups, the detail line handling, long-click dispatch, and the view holder's wiring in its constructor stay as they are. FileRenderer still extends the class with the same public and overridden members.

@@ -2,8 +2,10 @@
  * Binds BrowserItem rows into a layout with an icon, a title, a detail line and an options button,
  * and routes long clicks and options-button clicks to the adapter's ItemEventListener. Title and
  * icon come from LocationType resource tables indexed by the item's ordinal, and the options
- * button is shown only for plain files. The view holder looks up the row item by adapter position
- * and sends the options click back through the renderer registered for FileItem.
+ * button is shown only for rows that are FileItem instances of the file location type. The view
+ * holder looks up the row item by adapter position, applies the same check before forwarding, and
+ * sends the options click back through the renderer registered for FileItem, or through this
+ * renderer when none is registered under that key.
  */
 package app.filebrowser2;
 
@@ -53,7 +55,8 @@
 
     /**
      * Carries the options-button click (see optionsClickListener) to listeners as
-     * onItemMenuClick.
+     * onItemMenuClick. The button itself only forwards clicks for rows that pass hasFileMenu,
+     * the same check that decides whether bindView shows it.
      */
     @Override
     public void dispatchMenuClick(Object item, View view) {
@@ -64,6 +67,31 @@
                 listener.onItemMenuClick(item, view);
             }
         }
+    }
+
+    /**
+     * Tells whether a row offers the file options menu. The options button is shown and its click
+     * is forwarded only when this holds, so a visible button always leads to onItemMenuClick and a
+     * row that cannot open the menu never shows one. Both conditions are needed: showFileMenu
+     * opens a menu only for file entries, and the click is routed through the renderer registered
+     * for FileItem.
+     */
+    private boolean hasFileMenu(Object item) {
+        if (!(item instanceof FileItem)) {
+            return false;
+        }
+        BrowserItem browserItem = (BrowserItem) item;
+        return browserItem.locationType == LocationType.file;
+    }
+
+    /**
+     * Finds the renderer that options clicks are sent through: the one registered under the
+     * FileItem.class.hashCode() key, or this renderer when nothing is registered under that key,
+     * so the click still reaches the listener instead of failing on a missing entry.
+     */
+    private ViewRenderer menuRenderer(RenderAdapter renderAdapter) {
+        ViewRenderer renderer = renderAdapter.getRenderer(FileItem.class.hashCode());
+        return renderer != null ? renderer : this;
     }
 
     @Override
@@ -93,9 +121,10 @@
         // With no icon resource, the image view is removed from the layout rather than left blank.
         fileViewHolder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
-        // Matches showFileMenu, which opens a menu only for file entries, so other rows never show
-        // a button that would do nothing.
-        fileViewHolder.optionsView.setVisibility((item.locationType == LocationType.file) ? View.VISIBLE : View.GONE);
+        // Shown exactly for the rows whose click optionsClickListener forwards (see hasFileMenu),
+        // matching showFileMenu, which opens a menu only for file entries, so no row shows a
+        // button that would do nothing.
+        fileViewHolder.optionsView.setVisibility(hasFileMenu(item) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -128,16 +157,21 @@
                 int pos = getAdapterPosition();
                 // A row with no current adapter position, for example during a pending layout
                 // update, ignores the click.
-                if (pos != RecyclerView.NO_POSITION) {
-                    Object _item = FileItemRenderer.this.adapter.getItem(pos);
-                    BrowserItem item = (BrowserItem) _item;
-                    if (_item instanceof FileItem) {
-                        // Only FileItem rows reach this. The renderer is fetched by the
-                        // FileItem.class.hashCode() key, and the click is sent through
-                        // dispatchMenuClick.
-                        FileItemRenderer.this.adapter.getRenderer(FileItem.class.hashCode()).dispatchMenuClick(item, v);
-                    }
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                RenderAdapter renderAdapter = FileItemRenderer.this.adapter;
+                Object _item = renderAdapter.getItem(pos);
+                // The same check that decides the button's visibility in bindView. The item is
+                // cast only after it is known to be a FileItem, so an unexpected object at this
+                // position is ignored instead of failing the cast.
+                if (!hasFileMenu(_item)) {
+                    return;
+                }
+                BrowserItem item = (BrowserItem) _item;
+                // Sent through the renderer registered under the FileItem.class.hashCode() key,
+                // or through this renderer when that key has none, via dispatchMenuClick.
+                menuRenderer(renderAdapter).dispatchMenuClick(item, v);
             }
         };
     }
